UxData loses its alerts whenever it passes through a Parcel: the copy on the other side always has null there, even when the original held a value, and nothing signals the loss. Alerts should survive the trip along with the connection settings, and a null should stay null. Alerts holding something a Parcel cannot carry should fail on writing rather than vanish silently.

The parcel that writeToParcel produces ends with stunPass, and createFromParcel stops reading at the same point and returns the constructed object. The alerts property is declared in the class body with an initial null and is not a constructor argument, so neither side ever touches it. The comment above it even records the outcome: a rebuilt instance keeps the initial null. The setter is private, so the receiving component has no ordinary way to put the value back. Whatever fills alerts is probably a JSON mapper working through reflection, which would also explain the type Any?.

Take an instance whose alerts is a list holding the string "low signal". Under the present lines the list never enters the parcel and the rebuilt object reports null, exactly as if there had been no alerts. With the value written after stunPass and read back after the last constructor string, the rebuilt object holds a list containing "low signal". If alerts is null, writeValue records a null, readValue returns null, and the result is the same as today.

Because the property is typed Any?, writeString or a typed Parcelable call would not fit, while writeValue and readValue store a type marker with the content and handle strings, numbers, booleans, lists and maps, which are the shapes parsed JSON normally takes. I considered making alerts a constructor parameter, but that changes the signature for everyone who builds a UxData, just to repair the parcel. Assigning the property in an apply block on the new object keeps the constructor as it is, and the private setter is reachable there since the companion object belongs to the class. The constructor arguments are evaluated before the block runs, so alerts is read last, matching its place in the write order. I pass the class loader of UxData so that application types inside the value can be resolved.

MgmtSrvr embeds this object by calling writeToParcel and CREATOR.createFromParcel directly on its own parcel. Both halves therefore have to change together: an extra value written but not read would shift every field that follows in the outer parcel. As both sides consume the same additional value, that nesting keeps working. Parcels are meant for transport and not for storage, so I see no format to keep compatible, though it is still worth checking that nobody saves the raw bytes. One behaviour does differ: a value that writeValue does not support now raises a runtime exception instead of disappearing. I prefer that to silent loss, and parsed JSON should not trigger it.

The comments that say alerts stays out of the parcel become false and need to follow. A test should set alerts reflectively, since the setter is private, and pin down a round trip for a list, for a map and for null. It should also write a marker value after the object and read it back, to prove that the parcel position stays aligned. Maps should be compared by content, because they come back as a HashMap without a guaranteed order.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the eighteen constructor values in the
  * same order, because a parcel has no field names and is read back strictly by position. The
  * Boolean flags travel as ints and are turned back into Booleans on read. The alerts property is
- * not part of the parcel.
+ * not a constructor value; it follows the eighteen others as the last entry of the parcel and is
+ * set on the instance once that has been built.
  */
 package coop.nisc.android.core.smarthubwifi.pojo
 
@@ -30,8 +31,10 @@
              val stunPass: String) : Parcelable {
 
     /**
-     * Not written by writeToParcel, so an instance rebuilt by createFromParcel keeps the initial
-     * null here.
+     * Written last by writeToParcel and restored by createFromParcel. The value has to be of a type
+     * that Parcel.writeValue supports, such as a String, a number, a Boolean, or a List or Map of
+     * these; any other type makes writeToParcel throw. A Map comes back as a HashMap, so its order
+     * is not kept.
      */
     var alerts: Any? = null
         private set
@@ -57,6 +60,9 @@
         dest.writeString(udpConnReqAddr)
         dest.writeString(stunUser)
         dest.writeString(stunPass)
+        // The type of alerts is open, so writeValue stores a type marker along with the content.
+        // It also accepts null.
+        dest.writeValue(alerts)
     }
 
     override fun describeContents(): Int {
@@ -67,9 +73,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UxData> = object : Parcelable.Creator<UxData> {
             // Reads in exactly the write order: three strings, an int flag, a long, four strings,
-            // two int flags, a string, a long, then five strings. Each string goes through !!, so
-            // a null string in the parcel throws a NullPointerException instead of building the
-            // object.
+            // two int flags, a string, a long, five strings, then the alerts value. Each string
+            // goes through !!, so a null string in the parcel throws a NullPointerException
+            // instead of building the object. The alerts value may be null.
             override fun createFromParcel(parcel: Parcel): UxData {
                 return UxData(parcel.readString()!!,
                         parcel.readString()!!,
@@ -88,7 +94,11 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readString()!!)
+                        parcel.readString()!!).apply {
+                    // Runs after all constructor arguments have been read, so this is the last
+                    // read, just as alerts is the last write.
+                    alerts = parcel.readValue(UxData::class.java.classLoader)
+                }
             }
 
             override fun newArray(size: Int): Array<UxData?> {
